Saving the share image from the share dialog gives almost no feedback. Nothing tells the user a save has begun, and a failed or cancelled save says nothing at all. Only success shows a message. A user who gets no response is likely to tap save again. Each tap starts another download of the same image under a new time-based file name, so duplicates pile up in the gallery.

The user should be told when a save starts, fails or is cancelled. While a save is still running, another request should be turned away with a short notice instead of starting a second download.

The share dialog's callback sends the "down" key with an image URL to down(). That method passes the URL to DownLoadUtil with a file name of System.currentTimeMillis() plus ".png" and an OnDownloadListener. The listener has five callbacks. Only done does anything: it sends the media scanner broadcast and shows "下载完成" through CommonUtil.showToast. The start, downloading, error and cancel callbacks are empty, and the javadoc on down() admits that only completion reaches the user.

This has two effects. On a slow connection the user taps save and sees nothing until the file lands, so a second or third tap is natural. Each tap calls download again with a new millisecond timestamp as the name, and every call finishes as a separate file that the scanner adds to the gallery. A failed or cancelled download is silent, so the user cannot tell "still working" from "gave up".

I want three changes. A short toast at the moment the save is requested. A toast for failure and for cancellation. A guard that refuses a new save while one is still running. The guard is a boolean field on the activity. It is set just before the download call and cleared in each of the three terminal callbacks: done, error and cancel. If it is set, down() shows "正在下载，请稍候" and returns without calling DownLoadUtil.

I set the flag and show "开始下载" in down() itself, not inside the start callback. The gap between the tap and start() is exactly where a second tap would slip through. It is also not certain that DownLoadUtil always calls start before reporting an error. Setting the flag synchronously closes that window no matter how the utility orders its callbacks. I also leave the downloading(max, progress) callback alone. A progress indicator would need a view or dialog that this screen does not have, and a start toast plus an end toast is enough to stop repeated taps.

The toasts go through CommonUtil.showToast, the same call done already uses. So the listener callbacks probably arrive somewhere that call is safe, and error and cancel should be no different. The messages are in Chinese like the existing "下载完成": "下载失败" for error and "下载已取消" for cancel. The file name scheme, the scanner broadcast and the completion message all stay as they are.

One edge case: if DownLoadUtil ever ended without calling any of done, error or cancel, the flag would stay set and later saves would be refused until the activity is recreated. The listener's interface provides those three as its terminal callbacks, and I clear the flag in all of them, so the utility is expected to report through one of them. It is still worth checking that it does. The flag belongs to the activity instance, so leaving and reopening the screen resets it, which is reasonable. The share keys "pyq" and "py" do not go through down() and are unaffected.

Example: the user taps save twice quickly on a slow link. Today both taps reach DownLoadUtil. Two files named from two different timestamps are written, and "下载完成" appears twice. After the change, the first tap shows "开始下载" and starts the download. The second shows "正在下载，请稍候" and does nothing else. One file is written and one completion toast appears. Another example: the download fails. Today the screen stays silent. After the change the user sees "下载失败", and the cleared flag lets the next tap retry at once.

A test should drive down() with a fake listener invocation. It should check that a second call before any terminal callback does not reach DownLoadUtil. It should check that done, error and cancel each clear the flag so a following call goes through, and that each path shows its own message. The javadoc on down() has to be rewritten, because "Only completion is reported to the user" would no longer be true.

@@ -125,6 +125,11 @@
      * showSpec checks before opening its dialog.
      */
     private GoodsDetailsBean goodsDetailsBean;
+    /**
+     * True from the moment a share image download is requested until done, error or cancel
+     * reports back, so a second tap on save does not start a parallel download.
+     */
+    private boolean downloading = false;
 
     @Override
     public void initView() {
@@ -345,9 +350,16 @@
 
     /**
      * Saves to a file named by the current time in milliseconds plus .png, so repeated downloads
-     * get distinct names. Only completion is reported to the user.
+     * get distinct names. The user is told when the save starts and when it completes, fails or
+     * is cancelled. While one download is running, further requests are refused with a notice.
      */
     private void down(String url) {
+        if (downloading) {
+            CommonUtil.showToast("正在下载，请稍候");
+            return;
+        }
+        downloading = true;
+        CommonUtil.showToast("开始下载");
         DownLoadUtil.getInstance().download(url, this, new DownLoadUtil.OnDownloadListener() {
             @Override
             public void start() {
@@ -361,6 +373,7 @@
 
             @Override
             public void done(File file) {
+                downloading = false;
                 // The media scanner broadcast makes the new file show up in the device gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
                 CommonUtil.showToast("下载完成");
@@ -368,12 +381,15 @@
 
             @Override
             public void error(Exception e) {
-
+                // Clearing the flag lets the next tap retry straight away.
+                downloading = false;
+                CommonUtil.showToast("下载失败");
             }
 
             @Override
             public void cancel() {
-
+                downloading = false;
+                CommonUtil.showToast("下载已取消");
             }
         },System.currentTimeMillis()+".png");
     }
